Article rows link a customer to a customer area, but they can only be read for the whole customer. Anyone interested in a single area has to load everything and sort out the rest themselves. It should be possible to ask for a customer's articles in one given area, in the same order as today. Reading all articles of a customer must keep working unchanged.

The class comment says each row links a customer, a customer area and an article, yet the read path knows only the first of these. getKundenArtikelForCustomer takes a Kunde, has getWhereSQL build a condition from that customer's ID alone, and passes it with the sort and a null third argument to the inherited get. KdBerID never takes part in the condition, so a caller who cares about one area receives the rows of all areas and has to filter them in memory.

I want the restriction to live in the query, because the area is a column of this table and the class already assembles its own condition text. An overload of getKundenArtikelForCustomer with the area ID as a second argument fits best: the name still describes what comes back, and the existing one-argument form keeps its signature and its body. CustomerDetailArticleFragment calls that form with only the customer and should go on getting every area. Adding the parameter to the existing method instead would force that caller to pass some value meaning "all areas", and any such number might collide with a real ID.

For the condition, I let a second getWhereSQL start from the text the first one returns and append the area comparison. That way the customer part is written in one place only. With customer 42, the present code produces KundenID == 42, and it still does when no area is given. With customer 42 and area 7, the new condition is KundenID == 42 AND KdBerID == 7. Both parts are joined by AND, so an area ID that belongs to a different customer cannot bring in that customer's rows. The comparison uses == with spaces around it, as the customer part does.

The area ID is a long, which also accepts an int, so callers need no conversion whichever of the two they hold. Being a primitive, it cannot be null and always ends up as a plain number in the condition. I give no value a special meaning: zero or an unknown area is compared like any other, and should simply match nothing if no row carries it. The customer is handled as before, including the NullPointerException for a null model, since the new condition goes through the same code. Sorting stays with getOrderSQL and the third argument stays null, so the narrower list follows the same order as the full one.

The class comment describes reading as a KundenID filter only, which would no longer be the whole story, so it needs to mention the optional area. A test should store rows for two customers across two areas, then check that the two-argument call returns only the rows matching both IDs, in ID order, that an area without rows gives an empty list, and that the one-argument call still returns all areas of the customer.

@@ -1,7 +1,8 @@
 /*
  * Stores per-customer article rows in the KDARTI table, linking a customer (KundenID), a customer
  * area (KdBerID) and an article (ArtikelID) with a variant and three prices. Reading goes through
- * getKundenArtikelForCustomer, which builds a KundenID filter and an ID sort and hands them to the
+ * getKundenArtikelForCustomer, which builds a KundenID filter, narrowed to one KdBerID if the
+ * caller gives a customer area, and an ID sort and hands them to the
  * inherited get. That call produces KundenArtikel objects because getNewModel supplies that type.
  */
 package de.solroza.advantextab_920.data.dao;
@@ -45,6 +46,19 @@
     public List<KundenArtikel> getKundenArtikelForCustomer(Kunde model) throws SolrozaDAOException {
         // Passes null in the position where the paged customer queries pass a limit clause.
         return super.get(getWhereSQL(model), getOrderSQL(), null);
+    }
+
+    /**
+     * Gibt Liste der Kundenartikel zu einem Kunden zurück, die zum angegebenen Kundenbereich gehören.
+     *
+     * @param model
+     * @param kundenBereichId ID des Kundenbereichs (KdBerID)
+     * @return
+     * @throws SolrozaDAOException
+     */
+    public List<KundenArtikel> getKundenArtikelForCustomer(Kunde model, long kundenBereichId) throws SolrozaDAOException {
+        // No limit here either, the result holds every article of the area.
+        return super.get(getWhereSQL(model, kundenBereichId), getOrderSQL(), null);
     }
 
     @Override
@@ -95,6 +109,21 @@
     }
 
     /**
+     * Gibt WhereSQL String zurück, für die Suche nach den Artikeln eines Kunden in einem Kundenbereich.
+     *
+     * @param model
+     * @param kundenBereichId
+     * @return
+     */
+    private String getWhereSQL(Kunde model, long kundenBereichId) {
+        StringBuffer sb = new StringBuffer(getWhereSQL(model));
+        // Example: customer 42 and area 7 give KundenID == 42 AND KdBerID == 7.
+        sb.append(" AND ");
+        sb.append(KundenArtikelDAO.COLUMN_NAME_KUNDEN_BEREICH_ID).append(" == ").append(kundenBereichId);
+        return sb.toString();
+    }
+
+    /**
      * Gibt die Sortierung zurück.
      *
      * @return
